Tapping the "more" item in the document preview's navigation bar does nothing, so it looks broken. Tapping it should offer a small menu with two choices in Chinese, like the rest of the screen: reload the page currently shown, and close the preview at once. Readers could then retry a page that rendered badly or leave directly. The "back" item must behave as it does today.

The click handler compares the item id with "more" and, when it matches, simply returns. The comment above the check says so openly: "more" does nothing and only "back" acts. The screen therefore has an item that accepts a tap and gives no response, which a reader can only take for a fault. The id already arrives and is already recognised, so what is missing is an action behind that branch.

Two actions fit a document preview without needing anything new from the rest of the program. Reloading helps when a page came up blank or half drawn, and the webView field is there to do it. Closing at once helps after the reader has followed links, because the "back" branch probably walks the page history before it leaves the screen. I considered making "more" reload directly, but the id promises a choice, and a tap that silently reloads would be surprising. Sharing or handing the file to another application would need decisions about how the document is exposed, so I leave that out.

For the menu I use the appcompat AlertDialog with a plain item list. AppCompatActivity is already imported from the same package, so this brings in no dependency, and the dialog needs neither an anchor view nor a menu resource. An anchored popup would need the view of the tapped item, while the handler works from the id. The list reports an index, so the label order and the switch in the listener must agree, and I note that beside the method. Reload acts on the page being shown, which after a followed link may not be the document first opened; that matches what a reader expects from a refresh.

With the id "more", the present lines return and the screen stays exactly as it was. With the new lines the same click opens a dialog listing 刷新 and 关闭. Picking the first gives index 0 and calls reload on the WebView; picking the second gives index 1 and calls finish on the activity. Dismissing the dialog without a choice runs neither. With the id "back" the comparison with "more" is false before and after, so control goes on to the next check just as it does now. The early return stays after the menu is opened, so "more" still never reaches that check. The comment claiming that only "back" acts becomes false and has to be corrected.

An existing test builds the activity and calls onNavigationBarItemClick with 1 and "back", and that call keeps its signature and its path. A new test should send "more", check that a dialog with the two labels in that order is showing and that the activity is not finishing, then pick index 1 and check that it is. A second case should pick index 0 and check that the WebView was reloaded while the activity stays open. Whether the activity's theme styles the dialog well still has to be checked on a device.

@@ -7,9 +7,11 @@
  */
 package com.galveza.sdk.zendafen.filesystem;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galveza.sdk.zendafen.model.NavigationBarItem;
@@ -99,9 +101,9 @@
             } catch (JSONException e) {
                 throw sneakyThrow(e);
             }
-            // Items are matched by id, not by side, so "more" does nothing here and only "back"
-            // acts.
+            // Items are matched by id, not by side.
             if (Intrinsics.areEqual(id, "more") == true) {
+                this.showMoreMenu();
                 return;
             }
 
@@ -118,6 +120,31 @@
 
     }
 
+    /**
+     * Offers the actions behind the "more" item. The listener gets the index of the chosen label,
+     * so the order of the labels and the cases below must change together.
+     */
+    private void showMoreMenu() {
+        CharSequence[] labels = new CharSequence[] {"刷新", "关闭"};
+        new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch(which) {
+                    case 0:
+                        // The page being shown, which may be one the document linked to.
+                        OpenDocumentActivity.this.webView.reload();
+                        break;
+                    case 1:
+                        // Leaves at once, whatever history the WebView holds.
+                        OpenDocumentActivity.this.finish();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }).show();
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the original throwable propagates as it is; the
